Shrinking a large photo needs far too much memory. The whole image is decoded at full resolution even when the result is a small fraction of that size, and a photo with a rotation tag then goes through one more intermediate bitmap. On a device with a small heap, a big camera picture can exhaust memory before it is shrunk. Keep the peak close to what the result needs, with the same output dimensions and orientation as today; slightly different pixel values are fine. A file that cannot be decoded should yield null even when it carries a rotation tag, instead of throwing.

The cost sits in the first step of `innerCreateSmallBitmap`. It calls `BitmapFactory.decodeFile` with options that only set `inJustDecodeBounds = false`, so every pixel of the source is allocated. Only afterwards does it check `be > 1` and call `scale` to bring the bitmap down. The ratio `be` is computed from the origin bounds before the decode, so the function already knows how much it will shrink and does not use that knowledge when it matters most.

A concrete input shows the scale of it. For a 4000x3000 picture with `maxWH` 1000, `be` is 12 and its square root is about 3.464. The present lines decode 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and then produce a bitmap of 1154x866, which is about 4 MB. Both bitmaps are alive while `scale` runs, because the source can only be recycled once the copy exists.

The rotation step adds another allocation. After scaling, a tag of 90, 180 or 270 sends the bitmap through `ImageUtils.rotate`, which draws it into a further bitmap. At that point both bitmaps are small when scaling took place, so this is not the main cost. It is still an intermediate result that nobody needs, because one matrix can express the scale and the quarter turn together.

The platform has a direct answer to the first cost, `inSampleSize`, which makes the decoder produce a reduced image straight away. It only reduces by powers of two; other values are rounded down to one. It therefore cannot replace the exact scaling, and the result has to keep its present dimensions. I use it for the coarse part and leave the remaining factor, which is below about two, to a filtered scale.

To choose the sample size I take the largest power of two that does not exceed the linear shrink factor, which is `sqrtB`. For 3.464 that is 2, so the 4000x3000 picture decodes to 2000x1500, about 12 MB instead of 48 MB. Picking 4 would save more, but the decoder would return 1000x750 and the final step would have to enlarge it to 1154x866, which visibly loses detail. Rounding down avoids this, apart from a possible single pixel when a side does not divide evenly.

The usual alternative is a loop that doubles the sample size while the halved bounds still cover the target. I prefer to derive it from `sqrtB` because the loop depends on its inputs being positive. With bounds of -1, which is what a failed bounds read gives, or with a target side of zero, such a loop does not stop where it should. `Integer.highestOneBit` on the truncated factor has no such trap. It is also only reached inside `be > 1`, where the factor is at least 1, so the sample size is never 0.

The target size keeps the arithmetic that exists today: divide by `sqrtB`, round with `roundToInt`, then drop to an even number. It now runs before the decode instead of after it. The dimensions must not depend on the sampled bitmap, since decoders differ in how they round an odd side, so I compute them from the origin bounds and scale by target side over actual decoded side. The 4000x3000 example still ends at 1154x866, and a 90 tag still turns that into 866x1154.

For the second step I build one `Matrix`, with the scale set first and the rotation applied after it. The order matters: the target width and height describe the image before it is turned, so scaling after a quarter turn would stretch the wrong axes. `Bitmap.createBitmap` sizes its output to the mapped rectangle and shifts the content into it, so the rotation needs no pivot point. The mapping from tag to angle is unchanged: 90 gives 90, 270 gives -90, 180 gives 180, and anything else leaves the image alone.

When there is nothing to scale or turn, the decoded bitmap should come back as it is. A 2160x2160 picture with `maxWH` 1080 has `be` equal to 4, so sample size 2 normally lands exactly on 1080x1080 and no second bitmap is needed at all. A 1000x800 picture with `maxWH` 1000 has `be` of 0.8, so it decodes at full size as now. If it is tagged 270, it is only rotated, to 800x1000.

Undecodable files behave unevenly today. `scale` accepts null and returns null, so an untagged file gives null, but the rotation branches use `bitmap!!` and throw if the file has a readable tag and a broken body. The return type is already `Bitmap?`, so I return null as soon as the decode fails. `createSmallPic` will then probably handle a tagged broken file the same way as an untagged one, which still deserves a check, because it returns a path rather than a bitmap.

The pixel values will not match today's output exactly. The current code shrinks by 3.464 in a single filtered pass, which skips many source pixels, whereas a sampled decode followed by a factor of about 1.73 distributes the work differently. I regard that as acceptable, since the image is a reduced preview either way. Copies already in the cache were made by the old route and probably stay in use, which does no harm because their dimensions match.

`scale` stays as a public function with its behaviour untouched, even though this path no longer calls it, because other code may rely on it. Signatures do not change either, so `AIMakeRoleActivity`, which calls `createSmallPic(path, 1080)`, needs no adjustment. For that limit, a 12000x9000 source has a shrink factor of about 9.62 and decodes with sample size 8 to 1500x1125, roughly 7 MB rather than 432 MB, before it becomes 1246x934.

Tests should pin the output dimensions first: 4000x3000 at 1000 gives 1154x866 untagged or tagged 180, and 866x1154 tagged 90 or 270. An asymmetric test image with a distinct colour in each corner would show that 90 and 270 turn in opposite directions and that scaling precedes rotation. I would also cover a square source whose factor is exactly 2, a picture with `be` below 1 and a tag, and a tagged file with an unreadable body, which must give null. These need a device or an environment with real bitmap decoding.

@@ -3,13 +3,14 @@
  * file's rotation tag. createSmallPic reads only the bounds first and returns the original path
  * when both sides fit. If a cached copy under picCache exists it returns that, and otherwise it
  * builds and saves one. createSmallBitmap skips the bounds check and the cache and returns the
- * bitmap. Both go through innerCreateSmallBitmap, which decodes, scales and rotates, recycling
- * each intermediate bitmap.
+ * bitmap. Both go through innerCreateSmallBitmap, which decodes at a reduced size when the image
+ * has to shrink, then scales and rotates in a single pass and recycles the decoded bitmap.
  */
 package com.pribevia.haoying.main.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
@@ -62,6 +63,10 @@
         return newPicPath
     }
 
+    /**
+     * At most two bitmaps are alive at once: the sampled decode and the result. The full-size
+     * image is only decoded when its area already fits. Returns null when decoding fails.
+     */
     private fun innerCreateSmallBitmap(
         picPath: String, maxWH: Int, originWidth: Int, originHeight: Int
     ): Bitmap? {
@@ -70,40 +75,26 @@
         // near 1,000,000.
         val be = originWidth * 1f / maxWH * originHeight / maxWH
 
-        var bitmap: Bitmap? = BitmapFactory.Options().apply { inJustDecodeBounds = false }
-            .run { BitmapFactory.decodeFile(picPath, this) }
+        // The target size is the size before rotation.
+        var targetWidth = originWidth
+        var targetHeight = originHeight
+        var sampleSize = 1
 
         if (be > 1) {
-            val w: Float
-            val h: Float
             val sqrtB = sqrt(be.toDouble()).toFloat()
-            w = originWidth / sqrtB
-            h = originHeight / sqrtB
 
-            val ww: Int = w.roundToInt()
-            val hh: Int = h.roundToInt()
+            // Sizes are rounded down to even numbers, so 1155x866 becomes 1154x866.
+            targetWidth = (originWidth / sqrtB).roundToInt() / 2 * 2
+            targetHeight = (originHeight / sqrtB).roundToInt() / 2 * 2
 
-            // Sizes are rounded down to even numbers, so 1155x866 becomes 1154x866, and the
-            // full-size decode is recycled.
-            bitmap = scale(bitmap, ww / 2 * 2, hh / 2 * 2, true)
+            // The decoder only reduces by powers of two. Taking the largest one that does not
+            // exceed sqrtB (2 for 3.464) leaves the rest of the shrinking to scaleAndRotate.
+            sampleSize = Integer.highestOneBit(sqrtB.toInt())
         }
 
-        val rotate = ImageUtils.getRotateDegree(picPath)
+        val bitmap = decodeSampled(picPath, sampleSize) ?: return null
 
-        // A tag of 90 or 270 swaps width and height, with 270 applied as -90. Any tag other than
-        // 90, 180 or 270 leaves the bitmap as decoded.
-        if (rotate % 180 == 90) {
-            val r = if (rotate == 270) -90 else 90
-            bitmap = ImageUtils.rotate(
-                bitmap!!, r, bitmap.width / 2f, bitmap.height / 2f, true
-            )
-        } else if (rotate == 180) {
-            bitmap = ImageUtils.rotate(
-                bitmap!!, 180, bitmap.width / 2f, bitmap.height / 2f, true
-            )
-        }
-
-        return bitmap
+        return scaleAndRotate(bitmap, targetWidth, targetHeight, getUprightDegrees(picPath))
     }
 
     fun createSmallBitmap(picPath: String, maxWH: Int): Bitmap? {
@@ -116,6 +107,49 @@
         val originHeight = bitmap.outHeight
 
         return innerCreateSmallBitmap(picPath, maxWH, originWidth, originHeight)
+    }
+
+    /**
+     * Decodes the image with each side divided by sampleSize; 1 decodes it at full size.
+     */
+    private fun decodeSampled(picPath: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(picPath, options)
+    }
+
+    /**
+     * The angle that turns the image upright, with 270 applied as -90. Any tag other than 90, 180
+     * or 270 means no rotation.
+     */
+    private fun getUprightDegrees(picPath: String): Int {
+        return when (ImageUtils.getRotateDegree(picPath)) {
+            90 -> 90
+            180 -> 180
+            270 -> -90
+            else -> 0
+        }
+    }
+
+    /**
+     * Scales src to the target size and then rotates it, drawing only once. An angle of 90 or -90
+     * swaps width and height in the result. src is recycled unless it is returned itself.
+     */
+    private fun scaleAndRotate(
+        src: Bitmap, targetWidth: Int, targetHeight: Int, degrees: Int
+    ): Bitmap {
+        val matrix = Matrix()
+        if (src.width != targetWidth || src.height != targetHeight) {
+            matrix.setScale(targetWidth * 1f / src.width, targetHeight * 1f / src.height)
+        }
+        if (degrees != 0) {
+            // No pivot is needed: createBitmap moves the rotated content back to the origin.
+            matrix.postRotate(degrees.toFloat())
+        }
+        if (matrix.isIdentity) return src
+
+        val ret = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        if (ret != src && !src.isRecycled) src.recycle()
+        return ret
     }
 
     fun scale(src: Bitmap?, newWidth: Int, newHeight: Int, recycle: Boolean): Bitmap? {
